Some filters can carry a long list of options, and an option offers no way to tell whether it fits what a shopper types into a search box. Let an option answer that from its visible label, ignoring case, accents and word order, with blank input fitting every option. Screens could then narrow long lists consistently. Existing behaviour must stay as it is.

Today an option hands out its label as plain text and its metadata as an object, and that is all a screen gets to work with for a search. The filter card bindings show the text from getDisplayValue, so that is also the text a shopper expects to find when typing. Any list that wants to narrow itself would have to compare raw strings, and each screen would probably settle case, accents and spacing in its own way. The rule belongs beside the label, because the option already decides which localized text it shows and that a missing label reads as an empty string.

I am adding matchesQuery, which takes the typed text and returns a boolean. Both sides go through one private helper that decomposes characters, drops the accents, lowercases with Locale.ROOT and trims. The query is then split on whitespace, and each word has to appear somewhere in the label. Take the label "Crème fraîche" and the input "creme". With only the label text available, a plain contains check on it gives false, since "è" is not "e". With the new method the label folds to "creme fraiche" and the answer is true. The input "FRAICHE creme" is true as well, because the words are checked separately.

I considered requiring each word to begin a word of the label, which would give tighter results. That needs a definition of a word boundary for hyphens, brackets and scripts without spaces, and it would refuse "500 g" for a label "500g", as "g" starts no word there. Containment accepts that input. The reverse, "500g" against "500 g", still fails, because I do not remove spaces inside the label. I can live with that for a simple rule. I also leave the metadata out of the match: a hit on something the shopper does not see on the card would look like a mistake.

The accent pattern covers only the range U+0300 to U+036F. Removing every Unicode mark would be shorter to write, but it would also strip vowel signs from scripts such as Hindi, where they carry meaning, and so match unrelated labels. Letters such as "ø" that do not decompose stay distinct from their plain lookalikes. Null folds to an empty string, which covers a null query and also the case where getLocalizedText returns null, something I would still have to check. Splitting an empty string yields one empty word, and every label contains that, so blank input fits every option without a special branch.

Nothing existing changes its result: the method only reads the label, and the pattern is a static constant, so it is no part of the option's own state. A test should pin down the accent, case and word order examples, the two "500 g" directions, null and whitespace-only input giving true, and a missing label that fits blank input but not "500".

@@ -12,7 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnorix.app.model.LocalizedField;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FilterValue implements Parcelable {
+
+    // Only the general accent range: vowel signs of other scripts carry meaning and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public static final Creator<FilterValue> CREATOR = new Creator<FilterValue>() {
         @Override
@@ -80,6 +87,30 @@
         return displayValue == null ? "" : displayValue.getLocalizedText();
     }
 
+    /**
+     * Tells whether this option fits the text typed into a search box. Every word of the query
+     * must appear somewhere in the label, in any order, ignoring case and accents. A null or
+     * blank query fits every option.
+     */
+    public boolean matchesQuery(String query) {
+        String label = foldForSearch(getDisplayValue());
+        // A blank query splits into a single empty word, which every label contains.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public FilterValueMetaData getValue() {
         return value;
     }
